Photos taken with many cameras are stored sideways, with an EXIF orientation tag that says how to turn them. The image helper ignores that tag, so camera photos loaded from files come out rotated or mirrored. Fill crops the wrong part of them, and the reported image size has width and height swapped. Everything the helper reads from a photo file should honour the EXIF orientation: cached loads, uncached loads and the size query. Byte-array and resource images should behave exactly as now, and existing callers should need no changes.

Today `load` decodes with `BitmapFactory` and hands the result straight to `resizeBitmap`. `BitmapFactory` never looks at EXIF metadata. A JPEG whose sensor data is landscape but whose `TAG_ORIENTATION` says "rotate 90" therefore arrives as a landscape bitmap, and every later step works on the sideways image. The same is true of `loadBitmapFromFile` and of `getImageSizeFromFile`, which reads only the header bounds. The helper's own job is to turn photo files into bitmaps that look right, so this gap belongs here rather than in each caller.

The harm grows with the resize mode. With `Fit` the picture is merely shown on its side. With `Fill` the centre crop is taken along the wrong axis, so a portrait photo loses its top and bottom instead of its sides. The sample-size loop is also wrong. It compares `options.outWidth` with `destW` and `options.outHeight` with `destH`, but for a sideways photo those are the wrong pairings.

Here is a concrete case. Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90` and a 500x400 `Fill` target. The present loop picks sample 4, because 1000x750 still covers 500x400 and 500x375 does not. The decoder returns 1000x750. `Fill` scales by max(0.5, 0.533) = 0.533 and crops to 500x400, so the result is a sideways landscape crop. Under the new code the loop uses the upright size 3000x4000. Sample 4 gives 750x1000, which covers the target, and sample 8 gives 375 wide, which is below 500, so the sample stays 4. The 1000x750 decode is then turned into 750x1000. `Fill` scales by max(0.667, 0.4) = 0.667 to 500x667 and crops the centre to 500x400. The photo is upright and its sides are trimmed, which is what a portrait needs.

The source of the orientation depends on the source of the pixels, and sources are already abstracted behind `Decoder`. I give the interface a second method that reports an EXIF orientation constant. The file decoder reads it from the file's path. The byte-array decoder and the resource decoder report `ORIENTATION_NORMAL`. The `android.media.ExifInterface` constructor that is available everywhere takes a path, and a raw byte array has no path for it to read. Resource drawables are also assumed to be upright. This keeps `SafeBitmapDrawable` and the thumbnail path in `BaseImageEntity`, which both pass byte arrays, behaving exactly as now.

Another approach would be to pass the orientation into `load` as a parameter from each overload. That spreads EXIF knowledge over six overloads, and the resource overload builds its own anonymous decoder anyway. A method on `Decoder` keeps each source responsible for what it knows. `load` asks for the orientation only after the cache check, so a cache hit costs no extra file read.

The rotation is done by one helper that builds a `Matrix` for all eight EXIF values, not just the three rotations. The mirrored tags FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are rare, but they are cheap to cover, and a mirrored selfie shown unmirrored is just as wrong. I checked the two diagonal cases on Android's y-down coordinates. `setRotate(90)` maps (x, y) to (-y, x), and `postScale(-1, 1)` then gives (y, x), which is the transpose. `setRotate(-90)` maps (x, y) to (y, -x), and the mirror gives (-y, -x), which is the transverse. `Bitmap.createBitmap` with a matrix moves the mapped bounds back to the origin, so no translation is needed. For NORMAL, UNDEFINED or any unknown value, the helper returns the bitmap untouched.

The turned bitmap replaces the decoded one, so the helper recycles the original whenever `createBitmap` returns a new object. This is safe at every call site. In `load` the decoded bitmap has not been put in `sCache` yet, and in `loadBitmapFromFile` it has not been returned to anyone yet. The rotation allocates a second full-size bitmap, so in `load` it runs inside the existing `try` that catches `OutOfMemoryError`. A failure there logs and returns null, as a failed decode does. `loadBitmapFromFile` likewise turns the bitmap inside its own `try`.

Order matters. The turn must come before `resizeBitmap`. Otherwise `Fill` and `WrapVertical` measure the image as stored rather than as shown, and the 500x400 result would be cropped sideways. A second helper tells whether an orientation swaps the sides, meaning TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. The sample loop uses it to pair the dimensions correctly. Turning happens after the sampled decode, so only the already shrunk bitmap is rotated.

Reading EXIF can fail if the file is unreadable. `ExifInterface` then throws `IOException`. I catch it, log a warning with the existing `Log.w` format style, and treat the photo as upright. The later decode will fail on its own terms anyway if the file really is broken. Files that are not JPEGs simply have no orientation tag, and `getAttributeInt` returns the default I pass, `ORIENTATION_NORMAL`.

`getImageSizeFromFile` changes too, and callers will notice. For a sideways-tagged photo it now returns the upright width and height, so a 4000x3000 file tagged ROTATE_90 reports 3000x4000 instead of 4000x3000. This is deliberate, so the size matches the bitmap that `loadBitmap` and `loadBitmapFromFile` now return. The viewer fragment that lays out with these bounds and the camera launcher that checks a stored photo's size will probably both want the shown size. Untagged files report exactly what they report today. `isValidImageFile` only tests the result for null, so its answer does not change, although it now also reads the EXIF block of a valid file.

`loadBitmapFromFile` stays uncached, but it now turns its result upright. The GPS log entry loads a photo this way, shrinks it with `shrinkBitmap` and probably stores it again. `storeBitmapToFile` writes a plain JPEG without copying EXIF, so today the orientation tag is lost on re-save and the stored copy stays sideways. With upright pixels, the stored copy is correct. `shrinkBitmap` works on pixel count, so the swap does not affect the size it picks.

The cache key format stays `tag|WxH|mode|density`, because tags come from callers and nothing about the key's meaning changes. Bitmaps cached before the change exist only in memory for the life of the process, so there is nothing persistent to migrate. The header comment that lists the steps of `load`, and the doc comments on `loadBitmapFromFile` and `getImageSizeFromFile`, are updated to mention the orientation step. The comment in the sample loop gains the sideways example.

Tests should pin several things down. A JPEG tagged ROTATE_90 loaded through the file overload in `Fit` mode must come back with its width and height swapped relative to the stored pixels. The same file in `Fill` mode at 500x400 should use sample 4, and its upright decode should be 750x1000 before the crop. `getImageSizeFromFile` must report the swapped pair for the tagged file and the stored pair for an untagged one. A mirrored tag such as FLIP_HORIZONTAL should keep the dimensions but reverse the pixel columns. A byte-array load of the same JPEG must still come back unrotated, proving that the byte and resource paths are untouched. An unreadable file should still return null from `loadBitmap` and not throw.

@@ -2,9 +2,10 @@
  * Decodes bitmaps from files, byte arrays or resources, scales them and keeps them in one shared
  * LruCache. Every loadBitmap overload feeds a Decoder into load. load checks the cache, and when
  * it must resize it first reads only the image bounds to choose a power-of-two sample size. It
- * then decodes, resizes with resizeBitmap and stamps the density. Bitmaps handed out stay owned by
- * the cache, so evicting them, or calling recycleBitmapCaches, recycles bitmaps that callers may
- * still hold. The file helpers store JPEGs, read image sizes and map URIs to files.
+ * then decodes, turns the pixels upright according to the EXIF orientation of file sources,
+ * resizes with resizeBitmap and stamps the density. Bitmaps handed out stay owned by the cache, so
+ * evicting them, or calling recycleBitmapCaches, recycles bitmaps that callers may still hold. The
+ * file helpers store JPEGs, read upright image sizes and map URIs to files.
  */
 package com.cybemex.common.util;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.util.LruCache;
@@ -68,6 +70,12 @@
 	 */
 	private interface Decoder {
 		Bitmap decode(BitmapFactory.Options options);
+
+		/**
+		 * One of the ExifInterface ORIENTATION_ constants; ORIENTATION_NORMAL when the source
+		 * carries no orientation.
+		 */
+		int orientation();
 	}
 
 	private static Decoder fileDecoder(final File file) {
@@ -76,6 +84,11 @@
 			public Bitmap decode(BitmapFactory.Options options) {
 				return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 			}
+
+			@Override
+			public int orientation() {
+				return readOrientation(file);
+			}
 		};
 	}
 
@@ -84,6 +97,12 @@
 			@Override
 			public Bitmap decode(BitmapFactory.Options options) {
 				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+
+			@Override
+			public int orientation() {
+				// A byte array has no path for ExifInterface to read, so it is taken as upright.
+				return ExifInterface.ORIENTATION_NORMAL;
 			}
 		};
 	}
@@ -102,15 +121,26 @@
 			return bitmap;
 		}
 
+		int orientation = decoder.orientation();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		if (mode != null && destW > 0 && destH > 0) {
 			options.inJustDecodeBounds = true;
 			decoder.decode(options);
+			// The sample is chosen against the upright size, so a photo stored sideways is
+			// compared with the target the way it will be shown.
+			int srcW = options.outWidth;
+			int srcH = options.outHeight;
+			if (swapsSides(orientation)) {
+				srcW = options.outHeight;
+				srcH = options.outWidth;
+			}
 			int sample = 1;
 			// The sample doubles while the halved image still covers the target in both
 			// dimensions. For a 4000x3000 source and a 500x400 target, sample 4 gives 1000x750.
 			// Sample 8 would give a height of 375, which is less than 400, so the loop stops at 4.
-			while (options.outWidth / (sample * 2) >= destW && options.outHeight / (sample * 2) >= destH) {
+			// The same source tagged ORIENTATION_ROTATE_90 is compared as 3000x4000; sample 8
+			// would give a width of 375, less than 500, so it also stops at 4.
+			while (srcW / (sample * 2) >= destW && srcH / (sample * 2) >= destH) {
 				sample *= 2;
 			}
 			// Fresh options clear inJustDecodeBounds, so this second decode returns real pixels.
@@ -119,6 +149,11 @@
 		}
 		try {
 			bitmap = decoder.decode(options);
+			// The pixels are turned upright before resizing, so Fill crops and WrapVertical
+			// measures the image as it is shown.
+			if (bitmap != null) {
+				bitmap = applyOrientation(bitmap, orientation);
+			}
 		} catch (OutOfMemoryError e) {
 			Log.e("Out of memory decoding %s.", cacheTag);
 			return null;
@@ -171,17 +206,24 @@
 			public Bitmap decode(BitmapFactory.Options options) {
 				return BitmapFactory.decodeResource(res, resId, options);
 			}
+
+			@Override
+			public int orientation() {
+				// Resource images are taken as upright.
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
 		}, 0, 0, null, -1);
 	}
 
 	/**
-	 * Not cached.
+	 * Not cached. The pixels are turned upright according to the file's EXIF orientation.
 	 */
 	public static Bitmap loadBitmapFromFile(File f, int sampleSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
 		try {
-			return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+			Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+			return b != null ? applyOrientation(b, readOrientation(f)) : null;
 		} catch (OutOfMemoryError e) {
 			Log.e("Out of memory decoding %s.", f);
 			return null;
@@ -244,6 +286,72 @@
 	}
 
 	/**
+	 * The EXIF orientation of a photo file; ORIENTATION_NORMAL when it has none or cannot be read.
+	 */
+	private static int readOrientation(File f) {
+		try {
+			return new ExifInterface(f.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w("Cannot read the orientation of %s.", f);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the orientation turns the image by a quarter, so that its shown width is its stored
+	 * height.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Turns b upright for the EXIF orientation. b itself when no turn is needed; otherwise b is
+	 * recycled, so it must not be shared yet.
+	 */
+	private static Bitmap applyOrientation(Bitmap b, int orientation) {
+		Matrix matrix = new Matrix();
+		// Rotations are clockwise on screen. createBitmap moves the mapped bounds back to the
+		// origin, so no translation is needed.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return b;
+		}
+		Bitmap turned = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+		if (turned != b) {
+			b.recycle();
+		}
+		return turned;
+	}
+
+	/**
 	 * JPEG; on failure the file is left empty or missing, which callers check.
 	 */
 	public static void storeBitmapToFile(Bitmap b, File f, int quality) {
@@ -260,7 +368,8 @@
 	}
 
 	/**
-	 * first = width, second = height; null when the file does not decode.
+	 * first = width, second = height, as the image is shown after its EXIF orientation; null when
+	 * the file does not decode.
 	 */
 	public static Pair<Integer, Integer> getImageSizeFromFile(File f) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -270,6 +379,10 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		// A photo stored sideways reports its upright size, matching the bitmaps loaded from it.
+		if (swapsSides(readOrientation(f))) {
+			return new Pair<Integer, Integer>(options.outHeight, options.outWidth);
+		}
 		return new Pair<Integer, Integer>(options.outWidth, options.outHeight);
 	}
 
